The order detail tests only ever accept the confirmation dialog. Nothing checks the other answer: declining the "是否确认该操作？" prompt for finish, from a row or from the detail, or the "是否确认关闭订单？" prompt for cancel. If the screen sent the request anyway, or refreshed into a different state after a refusal, no test would notice, and an order could be finished or closed against the user's choice. I want cases that decline each of these prompts and show that the dialog closes, the screen stays as it was, and the server row is untouched.

Each action test follows the same pattern today. It creates an order with `newOrderLike`, opens a detail or the in-service tab, clicks `bt_finish` or `bt_cancle`, and then calls `confirm`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, checks its message and clicks `BUTTON_POSITIVE`. The tests then wait for the toast and check the screen and the row in the `orders` table. Only the positive path is tested. The dialog exists so the user can back out, yet no test ever clicks its other button.

That gap matters because the prompt is the only thing between a stray tap and a status change on the server. If a listener sent the request on any dismissal, or the screen reloaded and showed a changed state after a refusal, all the current tests would still pass.

The file already has most of what the new cases need. `confirm` does the lookup and the message check, and only the button differs between accepting and declining. I will move the lookup into a small `dialog(message)` helper that returns the checked dialog. `confirm` then clicks the positive button as it does now, and a new `decline` clicks `BUTTON_NEGATIVE`. `decline` also asserts that the dialog is no longer showing, with the message as the failure text, so a dialog that ignores the refusal and stays open fails at that point. I considered a boolean argument on `confirm` instead, but two named helpers read better at the call sites. They also leave every existing `confirm("…")` call unchanged. The comment saying the dialog must already be showing moves into the shared helper, where it still holds for both callers.

The dialog probably has a negative button, because it is a yes/no confirmation. If it has none, `getButton` returns null and the new tests fail at once, which is a fair report of a missing way to back out.

Checking that "nothing happened" needs something concrete to compare. I do not want to hard-code the seed statuses of 3001 and 3004, because the file never states them. The file only shows what they become: "2" after finishing and "4" after cancelling. So I will add a `state(guid)` helper that reads the server row through `order` and returns its `status` and the size of its `orderlogs` joined by a slash. A test records this before the click and compares it after declining and letting the looper settle with `OrdersTest.idle()`. Any request that reached the server would change one or both parts. The accepting tests show that finishing sets status "2" and adds log entries whose newest types are "6" and "1". Cancelling sets "4" and adds a type "4" entry. I avoid comparing whole `toJSONString()` output, because key order in the serialized object is not something I want a test to depend on.

The first new case covers a row. It makes a copy of 3004, opens the in-service tab (where `inServiceTab` already waits for "共 3笔"), clicks the first row's `bt_finish`, and declines "是否确认该操作？". When accepted, the matching existing test waits for the count to fall to "共 2笔" and then checks that the row's status is "2". When declined, the count must still read "共 3笔". The first row must still show "鄂A 67890", the plate the existing test reads from the copy in that row. The state string must equal the one taken before the click.

The second case covers finish from the detail. It copies 3001 and opens it with `detail(guid, 1)`, the same way the cancel test reaches such a copy. It reads the status text and the row state, checks `buttons(detail, true, true, true)`, then clicks finish and declines. When accepted, the existing test sees "已完工" and buttons of false, true, false. When declined, the status text must match what it showed before, all three buttons stay enabled, and the row state is unchanged.

The third case does the same for cancel with "是否确认关闭订单？". When accepted, the detail turns to "已关闭" with every button disabled and the server status becomes "4". When declined, none of that may happen.

`OrdersTest.idle()` is called before the assertions in every decline case. A stray request would probably be answered in the same looper pass that the positive tests wait on, so an unchanged state right after idling is a real check and not a race the test wins by accident. I am not waiting for a toast's absence. There is no helper for that here, and the server row is the stronger evidence anyway.

Each new case makes its own copy with `newOrderLike`. That keeps the seed rows free of the declined clicks, and with the tab count the row case assumes that the copy sits in the first row, like the other row tests do. `nextGuid` keeps rising across the run. That is harmless, because every case reads its guid back from the helper's return value.

`assertFalse` is a new import from JUnit's `Assert`, placed next to the existing static imports. The file header describes the tests as driving "the confirmation dialog", and the class Javadoc lists finish and cancel. Both will mention declining so the comments stay true. The "Jobs 10-12" label stays as it is.

Nothing in the existing tests changes behaviour. `confirm` still checks the message and clicks the positive button, and all present assertions stay. The only difference is that the lookup now lives in a helper they share with `decline`.

@@ -2,8 +2,9 @@
  * Checks the order detail screen and the finish and cancel actions against the test server's
  * orders table, which the tests read and edit directly through order() and newOrderLike(). A
  * detail opens either through IntentFactory.goOrderDetail or a row of the orders tab and is polled
- * until its status shows. The tests then drive its buttons and the confirmation dialog, and check
- * both the screen and the server row's status and order logs. Text, row and tab helpers come from
+ * until its status shows. The tests then drive its buttons and accept or decline the confirmation
+ * dialog, and check both the screen and the server row's status and order logs; a declined dialog
+ * must leave both as they were. Text, row and tab helpers come from
  * OrdersTest. Copies made by newOrderLike are dated today at 23:59:59, and the row tests expect
  * such a copy in the first row.
  */
@@ -29,10 +30,11 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 10-12: order detail, finish (from a row or the detail) and cancel. */
+/** Jobs 10-12: order detail, finish (from a row or the detail) and cancel, and declining either. */
 public class OrderDetailTest extends AppTest {
 
     /**
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void decliningFinishOnARowKeepsTheOrderInService() {
+        String guid = newOrderLike(3004);
+        String before = state(guid);
+        MainFragmentActivity main = inServiceTab();
+        OrdersTest.click(OrdersTest.row(main, 0), R.id.bt_finish);
+        decline("是否确认该操作？");
+        OrdersTest.idle();
+        // Nothing was sent: the tab still counts three with the copy first, and the row is untouched.
+        assertEquals("共 3笔", OrdersTest.text(OrdersTest.current(main), R.id.tv_total_count));
+        assertEquals("鄂A 67890", OrdersTest.text(OrdersTest.row(main, 0), R.id.tv_carno));
+        assertEquals(before, state(guid));
+    }
+
+    @Test
     public void finishFromTheDetailReloadsTheDetailAndTheTab() {
         String guid = newOrderLike(3001);
         MainFragmentActivity main = inServiceTab();
@@ -132,6 +148,22 @@
         buttons(detail, false, true, false);
         waitFor("tab reload", () -> "共 2笔".equals(OrdersTest.text(OrdersTest.current(main), R.id.tv_total_count)));
         assertEquals("2", order(Long.parseLong(guid)).getString("status"));
+    }
+
+    @Test
+    public void decliningFinishOnTheDetailLeavesTheOrderAsItWas() {
+        login();
+        String guid = newOrderLike(3001);
+        OrderDetailFragmentActivity detail = detail(guid, 1);
+        String status = OrdersTest.text(detail, R.id.tv_status);
+        String before = state(guid);
+        buttons(detail, true, true, true);
+        click(detail, R.id.bt_finish);
+        decline("是否确认该操作？");
+        OrdersTest.idle();
+        assertEquals(status, OrdersTest.text(detail, R.id.tv_status));
+        buttons(detail, true, true, true);
+        assertEquals(before, state(guid));
     }
 
     @Test
@@ -153,6 +185,22 @@
         assertEquals("4", logs.getJSONObject(logs.size() - 1).getString("logtype"));
     }
 
+    @Test
+    public void decliningCancelOnTheDetailKeepsTheOrderOpen() {
+        login();
+        String guid = newOrderLike(3001);
+        OrderDetailFragmentActivity detail = detail(guid, 1);
+        String status = OrdersTest.text(detail, R.id.tv_status);
+        String before = state(guid);
+        click(detail, R.id.bt_cancle);
+        decline("是否确认关闭订单？");
+        OrdersTest.idle();
+        // The order is not closed: no 已关闭, every button still enabled, no new status or log.
+        assertEquals(status, OrdersTest.text(detail, R.id.tv_status));
+        buttons(detail, true, true, true);
+        assertEquals(before, state(guid));
+    }
+
     /** An order whose user info comes as empty text reads as a walk-in's: its row lists and its 收款 opens the payment. */
     @Test
     public void emptyUserInfoReadsAsAWalkIn() {
@@ -194,11 +242,28 @@
     }
 
     private static void confirm(String message) {
+        dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Answers the confirmation with its negative button; the dialog must close. */
+    private static void decline(String message) {
+        AlertDialog dialog = dialog(message);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(message, dialog.isShowing());
+    }
+
+    private static AlertDialog dialog(String message) {
         // The dialog must already be showing when this runs: the click opens it at once, so there
         // is no wait here.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Status and log count of a server row, to show that a declined action changed nothing. */
+    private static String state(String guid) {
+        JSONObject o = order(Long.parseLong(guid));
+        return o.getString("status") + "/" + o.getJSONArray("orderlogs").size();
     }
 
     private static JSONObject order(long guid) {
